Updating models through a where clause can corrupt the Model table. The update always writes the model's ID along with the other columns, to every row the where text matches. When the filter matches more than one row, for example every model of a brand, all of those rows are told to take the same ID. This probably fails on the key constraint or leaves rows that can no longer be told apart by ID.

Updates should change a model's data but never its identity. Each matched row should keep the ID it already has. Changing a model's ID is no longer possible through an update; it takes a delete and an insert.

Right now insertModel and updateModel each build their own ContentValues, and both sets are identical: ID, EnglishName, PersianName, BrandID, StatusID and isJalaliDate. updateModel passes that set to databaseConnection.update together with the caller's raw where string. The comment beside that call states the behaviour plainly: all six values go to every row the where text matches, ID included. The class header and the comment on MODEL_COLUMNS say the same, that updates write all six columns.

That is harmless when the where text picks exactly the row whose ID equals model.id, because ID is then written over itself. But updateModel accepts any filter, and the class itself builds filters such as "BrandID == 2" in getModels. If a caller updates with a brand filter like that, or with a status filter, every matched row is told to take model.id as its ID. Suppose rows 5 and 6 both have BrandID 2 and the model passed in has id 5. Today the update asks both rows to become ID 5. ID is very probably the table's key, so this most likely ends in a constraint failure from the update. If it is not unique, the two rows quietly share ID 5, and getModel(5) returns whichever comes first while the other can no longer be reached by id. The same problem appears when the filter matches a single row that is not model.id: that row is moved onto another model's ID.

The cause is that the ID column travels with the data columns in the update. An update driven by an arbitrary filter has no business rewriting the column that identifies rows. So the fix I want is for updates to leave ID out entirely and write only the five data columns. Inserts keep writing ID, because a new row needs the id it was given.

One alternative is to keep ID in the update but check first, through selectModel, how many rows the where text matches, and drop ID only when more than one row matches. That costs an extra query on every update. It also still lets a single-row filter move a row onto a foreign ID. And it makes the columns written depend on the data, which is hard to reason about. Another option is to leave the class alone and expect callers to always filter by ID. But the method takes a free-form where precisely so that other filters can be used, and nothing enforces that. Never writing ID in an update is the simplest rule and closes every variant of the problem.

Since insert and update now need almost the same values, I build them in one private helper. It takes the model and a flag saying whether to include ID, and insertModel and updateModel both call it. This removes the duplicated put calls, so the two column lists cannot drift apart again, for instance when the next column is added the way isJalaliDate was. The existing comment about isJalaliDate being stored as a number, because selectModel reads it back with getInt, moves into the helper unchanged, next to the put it describes. The helper is private, so no outside name changes. insertModel and updateModel keep their signatures, and the caller that goes through getModel is not touched at all.

With the new lines, the brand-filter example behaves differently. An update with where "BrandID == 2" and a model with id 5 writes EnglishName, PersianName, BrandID, StatusID and isJalaliDate to both rows, and they keep IDs 5 and 6. The common case, an update with where "ID == 5" and a model with id 5, ends in exactly the same row state as before, because ID was only being rewritten with its own value. An insert writes the same six values as today, in the same order of put calls.

There is one change a caller could notice. Anyone who relied on updateModel to renumber a row, by passing a model with a new id and a where text selecting the old one, now finds that the ID stays the same. I consider that use a hazard rather than a feature: it is the same mechanism that collapses rows. Renumbering should be a delete followed by an insert. The task says this so the change is not a surprise.

Edge cases: a where text that matches no rows still updates nothing. A null where, if databaseConnection.update passes it through as "all rows", probably an assumption about that wrapper, used to give the whole table one ID. Now it only overwrites the data columns, which is what such a call can sensibly mean. deleteModel, selectModel, getModels and getModel are not touched, and MODEL_COLUMNS still lists all six columns, because reads need ID.

Several comments become false and have to be corrected. The class header says inserts and updates write all six columns. The comment on MODEL_COLUMNS calls it the same set that insertModel and updateModel write. The comment in updateModel says ID is included. Each of these now has to describe updates as writing every column but ID.

A test should insert two models with the same brand and different ids, then call updateModel with a BrandID filter and a model carrying one of those ids. It should then check that getModel still finds both ids and that both rows carry the new names and status. A second case should update by "ID == n" and confirm that the row's data changes while its id does not. A third should insert a model and read it back through getModel, to confirm that inserts still store ID and the isJalaliDate value.

@@ -1,7 +1,8 @@
 /*
  * Maps Model table rows, each linked to a brand and a status and carrying an isJalaliDate flag, to
- * Model objects. Inserts and updates write all six columns. selectModel reads them back as one
- * object per cursor row and closes the cursor. getModels filters by brand id and getModel by id;
+ * Model objects. Inserts write all six columns; updates write every column except ID, so each
+ * matched row keeps its own identity whatever the where text selects. selectModel reads them back
+ * as one object per cursor row and closes the cursor. getModels filters by brand id and getModel by id;
  * both build an equality filter and delegate to selectModel.
  */
 package ir.welmerix.Database.OptimiseQueries;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Six columns fetched by selectModel, the same set that insertModel and updateModel write.
+     * Six columns fetched by selectModel, the same set that insertModel writes. updateModel writes
+     * all of them except ID.
      */
     private static final String[] MODEL_COLUMNS = {MODEL_ID, MODEL_ENGLISH_NAME, MODEL_PERSIAN_NAME, MODEL_BRAND_ID, MODEL_STATUS_ID,MODEL_IS_JALALI_DATE};
 
@@ -37,8 +39,30 @@
     }
 
     public void insertModel(Model model) {
+        databaseConnection.insert(MODEL_TABLE_NAME, toContentValues(model, true));
+    }
+
+    public void updateModel(Model model, String where) {
+        ContentValues values = toContentValues(model, false);
+
+        // Applies the five non-ID values to every row the caller's raw where text matches. Each row
+        // keeps its own ID, so a filter that matches several rows cannot give them all one ID.
+        databaseConnection.update(MODEL_TABLE_NAME, values, where);
+    }
+
+    public void deleteModel(String where) {
+        databaseConnection.delete(MODEL_TABLE_NAME, where);
+    }
+
+    /**
+     * Builds the values written for a model. ID is only included for inserts; updates are applied
+     * through a where clause and must never move a row onto another ID.
+     */
+    private ContentValues toContentValues(Model model, boolean includeId) {
         ContentValues values = new ContentValues();
-        values.put(MODEL_ID, model.id);
+        if (includeId) {
+            values.put(MODEL_ID, model.id);
+        }
         values.put(MODEL_ENGLISH_NAME, model.englishName);
         values.put(MODEL_PERSIAN_NAME, model.persianName);
         values.put(MODEL_BRAND_ID, model.brandId);
@@ -46,25 +70,7 @@
         // isJalaliDate is read back through getInt, so it is held as a number rather than a
         // boolean on both the write and the read side.
         values.put(MODEL_IS_JALALI_DATE, model.isJalaliDate);
-        databaseConnection.insert(MODEL_TABLE_NAME, values);
-    }
-
-    public void updateModel(Model model, String where) {
-        ContentValues values = new ContentValues();
-        values.put(MODEL_ID, model.id);
-        values.put(MODEL_ENGLISH_NAME, model.englishName);
-        values.put(MODEL_PERSIAN_NAME, model.persianName);
-        values.put(MODEL_BRAND_ID, model.brandId);
-        values.put(MODEL_STATUS_ID, model.statusId);
-        values.put(MODEL_IS_JALALI_DATE, model.isJalaliDate);
-
-
-        // Applies all six values to every row the caller's raw where text matches, ID included.
-        databaseConnection.update(MODEL_TABLE_NAME, values, where);
-    }
-
-    public void deleteModel(String where) {
-        databaseConnection.delete(MODEL_TABLE_NAME, where);
+        return values;
     }
 
     public ArrayList<Model> selectModel(String where) {
